Short fields cannot tell a stored zero apart from a missing value. When the source data is null, the generated setter code writes 0 into the property, and the generated null test treats any property equal to 0 as having no value. A column that legitimately holds 0, such as a count, a flag or an offset, is therefore reported as null. It should be possible to choose, per short field, which value stands for "no value", for example -1 or the smallest short. The default must stay 0 so that existing generated code does not change.

The short type generates Java source snippets for the data access layer. In buildSetString it emits an if/else. When the data expression is null, the property is assigned the literal 0. Otherwise buildSetFieldStr parses the text into a short. buildNullExpression emits "(prop != 0)" as the test for whether the property carries a value. The existing comments already admit the weakness: a null source becomes 0, and a stored zero is indistinguishable from null under this test. Zero is hard-wired in two places that must agree with each other.

The cause is that the sentinel for "no value" is a constant buried in two string literals rather than a property of the field. A primitive short has no null of its own, so some in-range value has to serve as the marker. Which value is safe depends on the column. A quantity column may never be negative, so -1 is free. A signed delta may use every value except the extremes. The type object is the right owner of that choice, because it already describes the field, with its number, name, size and required flag passed to the constructor.

I plan to add a private short field, nullValue, initialised to 0, with a getter and a setter. Both generated fragments will read it instead of the literal. The field is typed short, so the setter can only accept a value the property can actually hold. That avoids a range check and any new error path. An int setter would need such a check, and the file's error handling, which swallows exceptions silently, gives no good place to report it.

One alternative the code itself suggests is to change the generated property to a Short wrapper and test against real null. That would change typeClass handling, every buildSetField and buildSetFieldStr caller, and probably the shape of generated beans that other code reads. It is far too wide for this type alone, and it would break existing generated classes. Another option is to add a constructor parameter. However, the protected constructor is called from Type's factory with a fixed argument list, and that call must keep compiling unchanged. A setter leaves the construction path untouched.

The two emitted fragments must produce syntactically valid Java for any short. A bare negative literal assigned to a short property is fine, but inside a comparison I want the type to be explicit and the sign unambiguous. I will therefore put the text in one helper, buildNullLiteral. It returns "(short) (" + nullValue + ")" for non-zero values. For zero it returns exactly "0". That special case matters: with the default, the generated text stays identical to today's, so regenerating existing code produces no difference at all. The helper is protected, which lets a subclass reuse it, and it keeps the two call sites from drifting apart, which is the whole problem now.

Here is an example under the present lines. For property "count" and data "val", buildSetString yields "if (val == null)", then "   count = 0;", "else" and the parse line, and buildNullExpression yields "(count != 0)". A row whose column really contains 0 is parsed to 0 and then tested as absent. After the change, with nothing configured, the output is character for character the same. With setNullValue((short) -1), the null branch becomes "   count = (short) (-1);" and the test becomes "(count != (short) (-1))". A stored 0 now passes the test as a real value, and a null source still reads as absent.

The boundary values need checking. Short.MIN_VALUE gives "(short) (-32768)". The int literal -32768 inside parentheses is legal, and the cast narrows it without loss. Short.MAX_VALUE gives "(short) (32767)", which is also fine. One edge case remains by design: if the source text parses to exactly the chosen sentinel, that row is still read as null. That is inherent to any sentinel scheme on a primitive. The caller has to pick a value the column never holds, and I will say so in the field's comment and the setter's Javadoc rather than hide it. The parse path in buildSetFieldStr is unchanged, so out-of-range or non-numeric text still throws NumberFormatException as it does now.

Several comments have to be kept honest. The comment in buildSetString says a null source becomes 0. It will instead say the source becomes the configured null value, 0 by default. The comment in buildNullExpression says a stored zero is indistinguishable from null. It will say that the configured value is indistinguishable from null. The class Javadoc will gain a sentence explaining that the sentinel is configurable. init sets fieldType and typeClass but never touches the new field, so calling init does not reset a value chosen earlier. getDefError and DEF_ERROR_CODE stay as they are. Nothing about stored data changes: the database column still holds whatever the application writes, and only the generated in-memory marker moves.

Callers are unaffected. Type constructs TypeShort through the protected five-argument constructor, and that signature stays. The public no-argument constructor, buildSetField, buildSetFieldStr and getDefError keep their exact output. The only additions a caller would notice are the getter and the setter, plus the protected helper. Whoever configures field types can opt in per field, for example right after the factory returns the instance.

A test should pin down several things. With the default, buildSetString and buildNullExpression must produce the same strings they do today, including the bare "0" rather than a cast form. After setNullValue((short) -1), both fragments must contain "(short) (-1)", and getNullValue must return -1. Setting Short.MIN_VALUE must produce "(short) (-32768)" in both fragments. Setting the value back to 0 must restore the original text exactly. Ideally one test also compiles a generated snippet, to confirm that the cast-and-parenthesise form is valid in both assignment and comparison positions.

@@ -2,10 +2,20 @@
 
 /**
  * This is the implementation for the 'short' type.
+ * A short property has no null of its own, so one short value is used as the
+ * "no value" marker in generated code.  It defaults to 0 and can be changed per
+ * field with setNullValue.
  **/
 public class TypeShort extends Type
 {
     private static final int DEF_ERROR_CODE = -2838;
+
+    /**
+     * The value written into the property when the source data is null, and the
+     * value that buildNullExpression treats as "no value".  Pick a value the column
+     * never really holds; 0 is the default.
+     */
+    private short nullValue = 0;
     
     public TypeShort ()
     {
@@ -41,6 +51,25 @@
 		}
     }
 
+    /**
+     * Returns the value used to mark a short property as having no value.
+     * @return short
+     */
+    public short getNullValue ()
+    {
+		return (nullValue);
+    }
+
+    /**
+     * Sets the value used to mark a short property as having no value.  A source
+     * value equal to this marker will also be read back as "no value".
+     * @param aNullValue
+     */
+    public void setNullValue (short aNullValue)
+    {
+		nullValue = aNullValue;
+    }
+
     public String buildSetString(int anIndent, String aPropertyName, String aData)
     {
 		StringBuilder indent = new StringBuilder ("");
@@ -54,8 +83,9 @@
 		buf.append (indent.toString());
 		buf.append ("if (" + aData + " == null)\n");
 		buf.append (indent.toString());
-		// A null source becomes 0, which buildNullExpression then treats as "no value".
-		buf.append ("   " + aPropertyName + " = 0;\n");
+		// A null source becomes the configured null value (0 by default), which
+		// buildNullExpression then treats as "no value".
+		buf.append ("   " + aPropertyName + " = " + buildNullLiteral () + ";\n");
 		buf.append (indent.toString ());
 		buf.append ("else\n");
 		buf.append (indent.toString());
@@ -77,8 +107,9 @@
 
     public String buildNullExpression(String aPropertyName)
     {
-    	// A stored zero is indistinguishable from null under this test.
-    	return (new String ("(" + aPropertyName + " != 0)"));
+    	// A stored value equal to the configured null value is indistinguishable
+    	// from null under this test.
+    	return (new String ("(" + aPropertyName + " != " + buildNullLiteral () + ")"));
     }
 
 	/**
@@ -90,4 +121,18 @@
     {
     	return (DEF_ERROR_CODE);
     }
+
+    /**
+     * Builds the Java source text for the configured null value.  The default of
+     * 0 is written as a bare "0" so that generated code is unchanged.
+     * @return String
+     */
+    protected String buildNullLiteral ()
+    {
+		if (nullValue == 0)
+		{
+			return ("0");
+		}
+		return ("(short) (" + nullValue + ")");
+    }
 }
